The local host that answers the app's connectivity checks in the tests always replies with a success. A test can therefore only ever see the app online through that path. It cannot check how the app behaves when the check gets an error status or when the connection drops without any answer.

Tests should be able to choose what the checks receive: a given HTTP status, or a connection closed before anything is sent. A fresh start must still answer with a success, so a test that changes the answer cannot affect the tests that run after it.

The host starts an `HttpServer` on a free local port and registers one context for "/". Its handler always calls `exchange.sendResponseHeaders(200, -1)` and then closes the exchange. Plain http reaches that server through the `http.proxyHost` and `http.proxyPort` properties. https is rewritten by the stream handler factory into plain http to the same port. So every connectivity check the app makes ends at this handler and always gets a 200 with no body. Nothing in the file can change that, and `start()` only creates the server once per process. A test cannot turn the answer into an error without replacing the server.

The gap matters because the app's error paths are probably exactly what a connectivity check exists for. The class comment already describes the fresh start as "online". A test that wants "a server that is up but failing", or "no network at all", has no way to get it today.

I considered a second server, or pointing the proxy properties somewhere dead for a test. The stream handler factory can only be installed once per JVM, though, and it captured `port` when it was installed. Moving https elsewhere is therefore not possible. The handler is the one place both protocols share, so the answer should be decided there.

The plan is a static `answer` that the handler reads on every request. It defaults to 200 and is changed through one public method, `answerWith(int status)`. Tests must call that method by name. A public constant `DROP`, with value 0, means the handler closes the exchange without sending headers. That should probably surface in the client as an end-of-stream IOException, which is as close to an unreachable network as a local server can get. The handler runs on the server's own thread while tests set the value from the test thread, so the field is `volatile`.

The method rejects anything that is neither `DROP` nor in 100 to 599 with an IllegalArgumentException that names the value. A bad number should fail in the test that passed it, not later on the server thread.

Since state in static fields outlives a test, `start()` sets `answer` back to 200 each time it runs, next to the other fresh-start resets such as `SetNetworkMode(1)`. The reset sits outside the `server == null` block, so it happens on every start and not only the first. `answerWith` does not need the server to exist, because the field is only read when a request arrives. A test may set the answer before or after `start()`, but `start()` resets it, so the order that matters is setting it afterwards. The method's comment says the value holds until the next `start`.

Nothing that callers do today changes. `start()`, `loadConfig()` and `runUntil` keep their signatures. Every test that never calls the new method still gets 200 with no body, since the handler sends exactly the old headers when `answer` is 200. I also update the class comment so it says the answer is a success unless a test asks for an error or a dropped connection.

Some examples. With no call, a request gets status 200 and length -1, as today. After `answerWith(503)`, the next check, http or https, gets a 503 with no body, where today it would still get 200. After `answerWith(DROP)`, the handler skips `sendResponseHeaders` and only closes. `answerWith(42)` throws "not a http status: 42" and leaves the answer as it was. After any of these, the next `start()` answers 200 again.

A test of this should pin down two things. After `answerWith(503)`, an http connection through the proxy should report a response code of 503. After a following `start()`, the same connection should report 200.

@@ -27,19 +27,29 @@
 /**
  * The host's part, for the tests and the launcher: an answer on this machine for the app's
  * connectivity checks (plain http goes through a proxy setting that points here, https is opened
- * as http to it), the providers of Picasso and Facebook, the media player's knowledge of the sound
+ * as http to it; a success, unless a test asks for an error status or a dropped connection), the
+ * providers of Picasso and Facebook, the media player's knowledge of the sound
  * files; and the app as a fresh start finds it: a device set to en_US, online, signed out, at the
  * main page, with the seeded database.
  */
 public final class TestHost {
     private static HttpServer server;
 
+    /** Given to {@link #answerWith}: the connection is closed before any status is sent. */
+    public static final int DROP = 0;
+
+    /** The status of the answer to the connectivity checks, or {@link #DROP} for none; read by the server's thread. */
+    private static volatile int answer = 200;
+
     public static void start() {
         if (server == null) {
             try {
                 server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
                 server.createContext("/", exchange -> {
-                    exchange.sendResponseHeaders(200, -1);
+                    int status = answer;
+                    if (status != DROP) {
+                        exchange.sendResponseHeaders(status, -1);
+                    }
                     exchange.close();
                 });
                 server.start();
@@ -80,6 +90,20 @@
         GoogleSignIn.signOutForTest();
         MainApplication.SetNetworkMode(1);
         MainApplication.SetStartPage(null);
+        // The last test may have turned the checks' answer: a fresh start is online.
+        answer = 200;
+    }
+
+    /**
+     * Sets what the connectivity checks get from now on, until the next {@link #start}: the given
+     * status (200 is the fresh start's success; an error such as 503 is a server that is up but
+     * failing), or {@link #DROP} for a connection closed before any answer, as a network that is gone.
+     */
+    public static void answerWith(int status) {
+        if (status != DROP && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("not a http status: " + status);
+        }
+        answer = status;
     }
 
     /** The online load chain (proxy, config, contents), run until the cache of its pictures is ready. */
